Plugins are created in the order they appear in the plugin config, and every lifecycle call, including pause, stop and destroy, is also delivered in that order. So a plugin listed after another one it depends on (for example a tracker built on top of a base plugin) is paused, stopped and destroyed after its dependency has already shut down. The host app needs an opt-in switch, `setReverseTeardown(boolean)`, that delivers pause, stop and destroy in reverse config order. Everything else must keep its current order, and when the switch is not used, behaviour must not change.

Today the plugin set lives in a LinkedHashMap, and the comment on it says why: config order is kept, so lifecycle calls reach plugins in line order. Every forwarder walks the snapshot returned by plugins(), which is just a new ArrayList over mPlugins.values(). destroyAll takes its own copy of the values under the class lock and walks it after the lock is released. So creation, start, resume, pause, stop and destroy all run front to back.

That is the right order for bringing things up. It is the wrong order for taking them down whenever a later plugin relies on an earlier one. The config is the only place where dependency order is expressed: a base plugin has to be listed first so that its onCreate runs first. During teardown the same list is walked from the top, so the base plugin's onPause, onStop and onDestroy run before those of the plugins built on it. A dependent plugin that flushes or reports something in its own onDestroy then talks to a plugin that has already been destroyed.

I want an opt-in, not a new default. Existing hosts may rely on the current order, and the callers I know of only call destroyAll, load, the forwarders, pluginsWithCategory, getData and getPlugin, with no order argument. A static setter, setReverseTeardown, fits the class, which is all static state already. The flag sits next to isLoaded, defaults to false, and is read and written under the class lock like the rest of the state. When nobody calls the setter, nothing changes.

Only the teardown side is reversed: onPause, onStop and onDestroy. Start, resume, restart, new intent, activity result, configuration change and the instance-state callbacks keep config order. pluginsWithCategory and getData keep config order too. I considered also reversing onSaveInstanceState, because it happens near stop, but it does not release anything, so it stays in line order. Keeping the set small also keeps the comment on mPlugins easy to state accurately.

For pause and stop, I add a second snapshot helper, teardownPlugins, next to plugins(). It copies the values under the lock and reverses the copy with Collections.reverse when the flag is set. Reading the flag inside the same synchronized method means the order and the contents come from one consistent moment. Reversing a fresh copy never touches mPlugins, so the map's order, and therefore start and resume order, stays as it was. I could have given plugins() a boolean parameter instead, but the eight forwarders that do not care would then all have to pass false. A separately named helper keeps the intent clear at the two call sites. The Collections import has to come in with it.

destroyAll already copies inside its own synchronized block, so I reverse that copy there instead of calling the new helper. Calling the helper would take the copy outside the block that clears the map. Another load could then slip in between, and destroyAll would wipe a set it never destroyed. isLoaded is still reset there, but reverseTeardown deliberately is not. The switch is a host decision, not part of one loaded set, so it keeps applying after destroyAll followed by a fresh load. The setter's comment says so, and the comment above the synchronized block now mentions the reversal.

Take a concrete case: a config with com.a.Base on the first line and com.a.Tracker on the second, where Base is named "base" and Tracker is named "tracker". Today pluginsPause calls Base.onPause and then Tracker.onPause, and destroyAll calls Base.onDestroy and then Tracker.onDestroy. With setReverseTeardown(true), pluginsPause and pluginsStop call Tracker first and Base second, and destroyAll calls Tracker.onDestroy and then Base.onDestroy. pluginsResume and pluginsStart still call Base then Tracker. With the flag left at false, every one of these matches today's order exactly.

Duplicate names need some thought. A later line with a name that is already present replaces the plugin but keeps the earlier slot, so the reversed order follows slot positions, not the line where the replacement appeared. Take lines A, B and A2, where A2 has the same name as A. The map holds A2 in the first slot and B in the second, so reverse teardown gives B, then A2. That matches the forward order, just mirrored, which is what I want. An empty set, or a config that could not be read, reverses to an empty list and nothing is called. If the flag is flipped between pause and stop, each call reads the current value. That is acceptable for a host-level switch.

The comment on mPlugins currently says lifecycle calls reach plugins in line order without exception. That becomes false when the flag is on, so I reword it to name pause, stop and destroy as the reversed calls. The file header only speaks of iterating a copy taken under the class lock, which stays true for the new helper and for destroyAll.

A test should load two plugins in a known order and record the order of their callbacks. It should check that with the default setting pause, stop and destroy run in config order. After setReverseTeardown(true), those three must run in reverse while start and resume still run forward. It should also check that the setting survives destroyAll followed by load, and that the map's own order is unchanged after a reversed pause, by calling pluginsResume afterwards.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -30,11 +31,24 @@
     private static final String CONFIG_FILE = "jzyx_plugins.cfg";
 
     /**
-     * LinkedHashMap keeps config order, so lifecycle calls reach plugins in line order; a later
+     * LinkedHashMap keeps config order, so lifecycle calls reach plugins in line order, except
+     * that pause, stop and destroy run in reverse line order when reverse teardown is on; a later
      * plugin with a duplicate name replaces the earlier one but keeps its slot.
      */
     private static final LinkedHashMap<String, Plugin> mPlugins = new LinkedHashMap<>();
     private static boolean isLoaded = false;
+    /**
+     * Off by default, so every lifecycle call keeps config order unless the host opts in.
+     */
+    private static boolean reverseTeardown = false;
+
+    /**
+     * 开启后 onPause、onStop、onDestroy 按配置的逆序分发，便于后加载的插件先于其依赖的插件收尾。
+     * The setting is not reset by destroyAll, so it also applies to a set built by a later load.
+     */
+    public static synchronized void setReverseTeardown(boolean reverse) {
+        reverseTeardown = reverse;
+    }
 
     /**
      * 只加载一次，destroyAll 之后可重新加载
@@ -92,6 +106,18 @@
         return new ArrayList<>(mPlugins.values());
     }
 
+    /**
+     * Copy used for pause and stop: the same snapshot as plugins(), reversed when reverse
+     * teardown is on. The flag is read under the same lock as the map.
+     */
+    private static synchronized ArrayList<Plugin> teardownPlugins() {
+        ArrayList<Plugin> list = new ArrayList<>(mPlugins.values());
+        if (reverseTeardown) {
+            Collections.reverse(list);
+        }
+        return list;
+    }
+
     public static ArrayList<Plugin> pluginsWithCategory(Context context, String category) {
         ArrayList<Plugin> list = new ArrayList<>();
         for (Plugin plugin : plugins()) {
@@ -111,7 +137,7 @@
     }
 
     public static void pluginsPause(Context context) {
-        for (Plugin plugin : plugins()) {
+        for (Plugin plugin : teardownPlugins()) {
             plugin.onPause(context);
         }
     }
@@ -135,7 +161,7 @@
     }
 
     public static void pluginsStop(Context context) {
-        for (Plugin plugin : plugins()) {
+        for (Plugin plugin : teardownPlugins()) {
             plugin.onStop(context);
         }
     }
@@ -175,10 +201,14 @@
      */
     public static void destroyAll(Context context) {
         ArrayList<Plugin> list;
-        // The map is copied and cleared under the lock, and onDestroy runs after the lock is
-        // released, so a plugin's onDestroy never runs while holding the class lock.
+        // The map is copied (reversed when reverse teardown is on) and cleared under the lock, and
+        // onDestroy runs after the lock is released, so a plugin's onDestroy never runs while
+        // holding the class lock.
         synchronized (PluginCenter.class) {
             list = new ArrayList<>(mPlugins.values());
+            if (reverseTeardown) {
+                Collections.reverse(list);
+            }
             mPlugins.clear();
             isLoaded = false;
         }
